In the upcoming matches list, a match whose page has not loaded yet still gets an ordinary match row, and nothing is filled into it. A fresh row shows the bare layout. A reused one keeps the details of whichever match it held before, so during a fast scroll users can see, and probably tap, the wrong match. The loading shimmer this list already has never appears for those positions. Unloaded matches should show the shimmer until their data arrives, and scrolling onto them must still make the list load them. Loaded matches should look and behave as they do now.

The adapter has two row types, but the shimmer one is effectively dead. `getItemViewType` returns `VIEW_TYPE_SHIMMER` only when `position == itemCount` on a non-empty list. RecyclerView asks an adapter about positions from 0 to `itemCount - 1`, so while laying out this list it never asks about the one position that would produce a shimmer. Every row it lays out is therefore a match row.

That would be harmless if every position had a match behind it, but a paged list can contain placeholders, and `onBindViewHolder` knows this. It calls `getItem(position)?.let { holder.bind(it) }` and its comment says a null item is a placeholder to be skipped. Skipping is the actual fault. The holder has already been chosen as a match row, and leaving it alone means it keeps whatever the last `bind` put there. For a new holder that is the raw layout. For a recycled one it is another match's text and flags, and probably its tap listener too.

Take a list of 30 positions with only the first 20 loaded. At position 25 the present check compares 25 with 30, gets false and returns `VIEW_TYPE_ITEM`. RecyclerView may hand over the holder that was used for position 3, `getItem(25)` returns null, nothing is bound, and the user sees match 3 in the slot of match 25. With the new rule 25 lies inside the list, `peek(25)` is null, the type is `VIEW_TYPE_SHIMMER`, and the row is a shimmer holder that starts animating. Position 3 has a non-null item, so it is a match row under both rules.

The fix belongs in the type decision, because that is where a holder gets picked. I could instead keep match rows for placeholders and blank every view when the item is null. That would mean resetting texts, images and the tap listener by hand and keeping that list in step with `bind` for ever, only to end up with an empty card. The shimmer type and its bind branch already exist for this purpose and only need to be reachable.

To ask whether a position is loaded I use `peek` rather than `getItem`. Both return the item or null, but `getItem` also tells Paging that the position was accessed, which can start a load. RecyclerView may query view types for reasons other than showing a row, so a type query should have no such side effect. `peek` is part of `PagingDataAdapter`, so it brings in no new dependency.

This makes one further change essential. Today the only `getItem` call sits inside the `ViewHolder` branch. If placeholders moved to the shimmer branch and that call stayed where it is, binding a shimmer would never report its position, and scrolling deep into unloaded territory could leave shimmers running with nothing being fetched. So `onBindViewHolder` has to read the item before it looks at the holder type. The match branch then binds the value it was given, and the shimmer branch ignores it and just animates.

Positions outside the list need care, because `peek` throws for them where the old comparison simply answered. Code that joins this adapter to a footer, such as a span lookup, can plausibly ask for the type at `itemCount`, and I have not confirmed whether anything does. I keep those answers as they are: with 30 entries, position 30 still yields the shimmer type, and position 0 of an empty list still yields the match type. Only positions inside the list go through `peek`.

When a page arrives, Paging notifies the affected positions as changed. RecyclerView then finds that the view type differs, so it takes a match holder instead of reusing the shimmer one, and binds it with the real item. The reverse happens if Paging drops a page back to placeholders. The null-safe call in the match branch stays as a cheap safeguard, though a match holder should no longer meet a null item.

`UpcommingMatchesFragment` constructs the adapter with itself and a lambda that receives the match id, and neither of those is affected. What does still have to be checked is how the common shimmer layout looks as a single row. If it is much taller than a match row, the list will visibly shift as pages load. Whether placeholders occur at all depends on the pager configuration and on the source reporting counts; without them every in-list item is non-null and the screen is the same as today.

A test should submit paging data with placeholders and pin three things: an unloaded position reports a different type from a loaded one, binding an unloaded position triggers the load around it, and that position turns into a match row once its item is present. It should also assert that querying the type alone triggers no load, and that the answers at `itemCount` and on an empty list hold. The comments describing the old rule become false, so they have to be rewritten together with the logic.

@@ -1,8 +1,9 @@
 /*
  * Shows paged upcoming-match summaries in a RecyclerView and reports taps by match id, using the
  * same row layout as the live list. The Paging base diffs incoming pages with GroupComparator.
- * onCreateViewHolder builds a shimmer or match holder from getItemViewType, and onBindViewHolder
- * binds the Docs item or starts the shimmer, which onViewRecycled stops. These rows differ from
+ * getItemViewType marks matches that Paging has not loaded yet as shimmer rows, onCreateViewHolder
+ * builds the holder for that type, and onBindViewHolder reads the item, so that Paging knows which
+ * rows are shown, and binds it or starts the shimmer, which onViewRecycled stops. These differ from
  * live ones: they show a start date and time taken from timestampStart instead of a status, and
  * they load flags without a circular crop.
  */
@@ -33,20 +34,31 @@
 
 
     companion object {
+        // A match that is loaded and can be bound.
         private const val VIEW_TYPE_ITEM = 0
+
+        // A paging placeholder: the position is known, its match is not loaded yet.
         private const val VIEW_TYPE_SHIMMER = 1
     }
 
 
     /**
-     * Same rule as the live list: the shimmer type is used only when position equals itemCount on
-     * a non-empty list, and every other position is a match row.
+     * A position whose match is not loaded yet gets the shimmer type, so it never reuses a match
+     * row that still shows another match. The item is looked up with peek because asking for a
+     * type must not make Paging load anything; onBindViewHolder reports the access instead.
+     *
+     * peek is only valid inside the list. Outside it, the position right after the last entry of
+     * a non-empty list is a shimmer and every other position is a match row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (itemCount > 0 && position == itemCount) {
-            VIEW_TYPE_SHIMMER
-        } else {
-            VIEW_TYPE_ITEM
+        return when {
+            position in 0 until itemCount -> {
+                if (peek(position) == null) VIEW_TYPE_SHIMMER else VIEW_TYPE_ITEM
+            }
+
+            itemCount > 0 && position == itemCount -> VIEW_TYPE_SHIMMER
+
+            else -> VIEW_TYPE_ITEM
         }
     }
 
@@ -67,14 +79,18 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
+        // Read the item for both row types: getItem tells Paging which position was accessed, and
+        // without that call a shimmer row would never get its page loaded.
+        val doc = getItem(position)
+
         when (holder) {
             is ViewHolder -> {
-                // A null item is a paging placeholder and is skipped; reading it still tells
-                // Paging which position was accessed.
-                getItem(position)?.let { holder.bind(it) }
+                doc?.let { holder.bind(it) }
             }
 
             is ShimmerViewHolder -> {
+                // There is no match to show yet; once it is loaded, the changed view type makes
+                // RecyclerView put a match row here.
                 holder.shimmerContainer.startShimmer()
             }
 
